fetchBinder promises to wait at most 5000 ms for the antivirus service, but the wait can hang forever. connect(null) blocks on the latch until onServiceConnected runs. That never happens when the caller is on the main thread, or when the service never comes up. A caller can also sit on the monitor behind another thread that is waiting with no limit. The death handler has the same problem: it holds the binder thread until a new connection arrives. Callers that pass a context, such as the engine client, should get null after the stated limit. Recovering from a death should not block the thread that reports it.

Today every path into the service ends in bindAntivirusService. That method is synchronized on the instance. It creates a fresh CountDownLatch, calls bindService, and then waits on the latch with no time limit. fetchBinder wraps this in a loop guarded by `time > 5000`. The guard suggests a five-second cap. The loop body calls `getInstance(context).connect(null)`, though, and connect(null) goes straight into that unbounded await. So the counter only moves when connect returns without a service, which only happens after an interrupt. In the ordinary failure case nobody ever reaches the cap check.

Three situations turn this into a real hang. The first is a call from the main thread. Android delivers onServiceConnected on that same thread, so the latch never opens and the caller deadlocks. The second is a service that never connects. The third is contention. A thread started by connect(callback) already holds the monitor while waiting without a limit. Any fetchBinder caller then blocks on `synchronized` before it ever reaches the latch, and no timeout could help it there.

The death recipient has a related flaw. binderDied runs on a binder thread, clears the field and then calls bindAntivirusService(). That holds the binder thread until the restarted service connects again. Nothing after that call needs the connection, so the wait is pure cost.

The root cause is that one synchronized method does two jobs. It starts a bind and it waits for the result, and the monitor is held across the wait. I want to split those jobs. A short synchronized method, requestBind, decides whether a bind is needed, issues bindService and returns the latch to wait on. It returns null when already connected. A separate bindAntivirusService(long timeoutMs) calls requestBind and then waits on the returned latch outside the monitor. With a positive limit it uses `await(timeoutMs, TimeUnit.MILLISECONDS)`; otherwise it uses plain `await()`. It reports whether antivirusService is set afterwards.

Inside requestBind, a pending attempt is shared. A new latch is created and bindService is called only when there is no latch yet or the current latch is already at zero. A zero latch with a null service can only mean the earlier connection has since died. onServiceConnected sets the field before counting down, and binderDied clears it. Every concurrent caller therefore waits on the same latch. bindService goes out once per attempt, not once per waiting thread, and a single onServiceConnected wakes them all. Because connectedLatch is now written under the monitor but read by onServiceConnected without it, I make it volatile.

An alternative the code itself suggests is to keep the synchronized method and just pass a timeout to await. That bounds the latch wait but leaves the monitor problem. A bounded caller stuck behind an unbounded one still waits forever on `synchronized`. Another option is to keep fetchBinder's 300 ms polling loop and make connect non-blocking. That would keep calling bindService in a tight cycle, and waiting on the latch is both cheaper and more precise. So the wait has to move out of the monitor, and fetchBinder should wait on the latch directly.

fetchBinder then computes a deadline from SystemClock.elapsedRealtime plus a new CONNECT_TIMEOUT_MS of 5000. It keeps the old limit as a named value. While the service is still null and time remains, it calls bindAntivirusService with the remaining milliseconds. Normally that is one wait that either succeeds or runs out. The loop only matters when an interrupt cuts the wait short. The interrupt flag is cleared by the exception, so the next round waits for whatever time is left instead of returning early. A null context still skips all of this and yields null, which is what getBinder and the listener helpers rely on.

connect keeps its contract. connect(null) calls bindAntivirusService(0), which still waits without a limit, and its existing warning about the main thread stays true. connect(callback) still records the callback and spawns a thread doing the same unbounded wait. Only its comment changes: it claimed concurrent binds queue on the monitor, and now they share the pending latch instead. DuSecurityApplication's connect callback keeps working as before.

binderDied now calls requestBind instead of bindAntivirusService. It still notifies the death listener first, unlinks, and clears the field before rebinding, because requestBind returns null without binding while the field is non-null. Its comments change to say that. It then returns immediately, and the binder thread is free. onServiceConnected counts down whatever latch is current. On an automatic reconnect the latch may already be at zero, and countDown on a zero latch does nothing. Its comment changes to describe waking every waiter rather than one.

First example: fetchBinder(context, 2) from a worker thread, where the service never reports a connection. Under the present lines, connect(null) waits on the latch forever, time stays 0, and the caller never returns. Under the new lines, the deadline is now plus 5000. bindAntivirusService(5000) times out, the next round sees remaining at or below zero and breaks, antivirusService is still null, and the method returns null after about five seconds. The same call on the main thread deadlocks today. Afterwards it blocks for about 5000 ms and returns null. onServiceConnected is then delivered, counts down the shared latch, and later calls find the service set.

Second example: a connect(callback) thread is already waiting when another thread calls fetchBinder(context, 0). Today the second thread blocks on the monitor for as long as the first thread waits. Afterwards, requestBind sees a latch with count one and returns it without a second bindService. Both threads wait on it, and the fetchBinder caller gives up after at most five seconds while the callback thread keeps waiting.

Edge cases. A linkToDeath failure in onServiceConnected still leaves the field set, exactly as before, so requestBind keeps treating the service as connected. A death between a waiter waking and reading the field simply gives false or null. That is the same answer the caller would get a moment later. Interrupts are still only printed, matching the file's style. The change needs a TimeUnit import. SystemClock stays imported because the deadline uses elapsedRealtime.

A test should pin down four things. fetchBinder with a context whose bind never connects returns null within roughly the five-second limit rather than hanging. Two concurrent callers produce a single bindService call and both see the service once it connects. binderDied returns without waiting and issues exactly one new bind. connect(null) still waits until connected.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查毒引擎连接器
@@ -112,8 +113,9 @@
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
-        // Android calls this on a binder thread when the remote process dies, and the rebind at
-        // the end blocks that thread until a new connection arrives.
+        // Android calls this on a binder thread when the remote process dies. The rebind at the
+        // end only issues the bind request and returns, so the binder thread is not held while
+        // the service restarts.
         @Override
         public void binderDied() {
             DebugLog.debug();
@@ -121,12 +123,12 @@
             if (deathListener != null) {
                 deathListener.onDeath();
             }
-            // The field must be cleared before rebinding, because bindAntivirusService returns at
-            // once while it is non-null, and no new bind would happen.
+            // The field must be cleared before rebinding, because requestBind returns at once
+            // without binding while it is non-null, and no new bind would happen.
             antivirusService.asBinder().unlinkToDeath(this, 0);
             antivirusService = null;
-            // 重新连接服务
-            bindAntivirusService();
+            // 重新连接服务，不等待连接结果
+            requestBind();
         }
     };
     
@@ -160,8 +162,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Releases the thread blocked in bindAntivirusService on the latch created for this
-            // bind attempt.
+            // Releases every thread waiting in bindAntivirusService on the latch of the pending
+            // bind attempt. A latch already at zero, as on an automatic reconnect, stays as it is.
             connectedLatch.countDown();
             // 通知已连接
             if (readyCallbacks != null) {
@@ -186,7 +188,12 @@
      * <p>
      * 阻塞同步方式，连接成功后放开
      */
-    private CountDownLatch connectedLatch;
+    private volatile CountDownLatch connectedLatch;
+    
+    /**
+     * fetchBinder等待连接服务的最长时间（毫秒）
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     
     /**
      * 还没连接时，用于存放待就绪回调
@@ -259,31 +266,30 @@
      * @return 返回查毒引擎组件的IBinder实例，或者如果出错返回null
      */
     public static IBinder fetchBinder(Context context, int servId) {
-        // Example when nothing is connected and a context is given: the loop calls connect(null),
-        // which blocks until onServiceConnected opens the latch, then breaks and calls getService.
-        // The 300 ms sleeps matter only if connect returns without a service; time then runs 0,
-        // 300, up to 4800, which allows 17 attempts before 5100 exceeds the 5000 cap.
+        // Example when nothing is connected and a context is given: the loop waits on the latch of
+        // the pending bind for at most CONNECT_TIMEOUT_MS in total, then calls getService if the
+        // service arrived, or returns null. On the main thread onServiceConnected cannot run
+        // during the wait, so the call returns null once the time is used up instead of hanging.
         IBinder binder = null;
         try {
             // 判断查毒引擎服务
             if (antivirusService == null) {
                 // 服务失效，再次绑定连接
                 DebugLog.error();
-                long time = 0;
-                while (true) {
-                    // 最多等待5000毫秒连接服务
-                    if (time > 5000 || antivirusService != null) {
-                        DebugLog.error();
-                        break;
+                // A null context means no bind attempt, and null is returned.
+                if (context != null) {
+                    final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+                    // Normally a single wait; the loop only repeats when an interrupt cuts the
+                    // wait short, and then waits for the time that is left.
+                    while (antivirusService == null) {
+                        // 最多等待5000毫秒连接服务
+                        final long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            DebugLog.error();
+                            break;
+                        }
+                        getInstance(context).bindAntivirusService(remaining);
                     }
-                    // A null context means no bind attempt: the loop exits and null is returned.
-                    if (context == null)
-                        break;
-                    getInstance(context).connect(null);
-                    if (antivirusService != null)
-                        break;
-                    SystemClock.sleep(300);
-                    time += 300;
                 }
                 if (antivirusService != null) {
                     binder = antivirusService.getService(servId);
@@ -447,53 +453,78 @@
         // thread, because Android delivers onServiceConnected there and the latch would never
         // open. A non-null callback replaces any earlier one.
         if (callback == null) {
-            // 同步绑定
-            bindAntivirusService();
+            // 同步绑定，一直等待
+            bindAntivirusService(0);
         } else {
             // 回调方式，先记录，然后异步绑定服务
             connectCallback = callback;
-            // A new thread for each call. Because bindAntivirusService is synchronized, concurrent
-            // binds queue on the monitor, and the later ones return at once after the first
-            // connects.
+            // A new thread for each call. Concurrent binds share the pending attempt, so only the
+            // first issues bindService, the others wait on the same latch, and all return at once
+            // after it connects.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // 绑定服务
-                    bindAntivirusService();
+                    bindAntivirusService(0);
                 }
             }).start();
         }
     }
     
     /**
-     * 绑定查毒引擎服务，阻塞直到服务连接成功
-     */
-    private synchronized void bindAntivirusService() {
-        // Synchronized on the instance, so only one bind waits at a time; threads that queue
-        // behind it see the field set and return early.
+     * 发起绑定查毒引擎服务，不等待连接结果
+     * 
+     * @return 等待连接的同步器，已连接时返回null
+     */
+    private synchronized CountDownLatch requestBind() {
+        // Synchronized on the instance only while deciding and issuing the bind; nobody waits
+        // while holding the monitor.
         DebugLog.info();
         // 已连接时不会再收到onServiceConnected，直接返回
         if (antivirusService != null) {
-            return;
-        }
-        // A new latch for each attempt, since the previous one is already at zero and would not
-        // block.
-        connectedLatch = new CountDownLatch(1);
-        // 通过Intent绑定查毒引擎服务
-        final Intent intent = new Intent(appContext, AntivirusService.class);
-        // 绑定服务
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        DebugLog.info();
-        // An interrupt ends the wait early, and the method returns while the service may still be
-        // null.
+            return null;
+        }
+        // A bind that is still pending is shared, so concurrent callers wait on the same latch
+        // and bindService is issued once per attempt. A latch already at zero belongs to an
+        // earlier connection that has since died, so a new attempt starts.
+        if (connectedLatch == null || connectedLatch.getCount() == 0) {
+            connectedLatch = new CountDownLatch(1);
+            // 通过Intent绑定查毒引擎服务
+            final Intent intent = new Intent(appContext, AntivirusService.class);
+            // 绑定服务
+            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            DebugLog.info();
+        }
+        return connectedLatch;
+    }
+    
+    /**
+     * 绑定查毒引擎服务，阻塞直到服务连接成功或超时
+     * 
+     * @param timeoutMs 最长等待毫秒数，不大于0时一直等待
+     * @return 服务已连接时返回true
+     */
+    private boolean bindAntivirusService(long timeoutMs) {
+        final CountDownLatch latch = requestBind();
+        if (latch == null) {
+            return true;
+        }
+        // The wait happens outside the monitor, so a caller with a time limit is never held up
+        // behind another caller that waits without one. An interrupt ends the wait early, and
+        // the method returns while the service may still be null.
         try {
             // 等待服务调用onServiceConnected
-            connectedLatch.await();
+            if (timeoutMs > 0) {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         DebugLog.info();
+        return antivirusService != null;
     }
     
     /**
